When an application group is given a new transport and the data objects for its items cannot be instantiated, the failure is swallowed and the group goes on returning the applications of the transport it held before. A group that held nothing stays empty for good, even if the objects could be created a moment later. The applications a group returns must never come from an earlier transport, and a failed build should be made good the next time the applications are asked for. Callers must still not see the instantiation failure as an exception.

The trouble sits in how `loadCollections` ends. It asks the factory for one data object per item, fills them, and only then assigns `opiApplications`. If the factory throws `DataObjectInstantiationException`, the catch block does nothing, and its comment says so: the list keeps its previous contents. By that time `putObject` has already assigned the new transport. The group then pairs one transport with applications built from another, and nothing tells the caller.

Take a group loaded from transport A with two items, which then receives transport B with three items while the factory throws. Under the present lines `this.transport` is B, but `getOpiApplications` returns the two applications of A, and does so on every later call. Since that getter carries `@XmlElement`, marshalling the group would probably write A's applications into B's element. Under the new lines `putObject` puts an empty list in place before loading, so A's applications are gone whatever the factory does. The next `getOpiApplications` tries again: if the factory now works it returns three applications, and if it still throws it returns an empty list.

The second case is a fresh group whose first load fails. Today its list is the empty one from the field initializer, and it stays that way until someone happens to put the transport again. An empty list is also what a group with zero items gives, so the caller has no reason to suspect anything. With the new lines the failure is remembered in `applicationsPending`, and the first read after the factory recovers gives one application per item.

I considered simply emptying the list in the catch block. That cures the mix-up but leaves the group permanently empty, and it also throws away good data when `loadCollections` runs again for the same transport. Letting the exception out of `putObject` is the other obvious route, but callers get no instantiation failure from it today, and changing that would break code that rightly relies on it. Remembering the failure and retrying on read keeps the quiet contract and still repairs the state.

The place where the list is discarded matters. I do it in `putObject`, because that is where the transport changes; a reload that keeps the same transport may keep its old list when it fails, since those applications still belong to it. The discard comes after the cast to `OpiGroupItem`, so an argument of the wrong type still throws `ClassCastException` and leaves both transport and list alone. I assign a new list instead of emptying the old one in place, because a caller may still hold the list it got for the earlier transport.

The retry should repeat only the building of the applications. `loadCollections` begins with `super.loadCollections()`, and running the inherited loading from a getter could probably replace other collections the caller is already working with. So the building moves into a private method, `loadOpiApplications`, which both `loadCollections` and the getter call. The flag is set only for the instantiation failure and cleared on success, so a group that never had a transport never reaches the factory from the getter, and an ordinary loaded group pays only for one boolean test.

There are costs a caller could notice. While the factory keeps failing, each read repeats the attempt. A successful retry replaces the empty list returned earlier, so anything a caller managed to add to that one is not carried over; I accept that, as the list was a placeholder for a failed build. The retry also reads the items as they are at that moment, and the cast to `OpiItem` then happens inside the getter, so an item of another type would throw `ClassCastException` there. The same cast already throws out of the load whenever the factory works, so I leave it visible.

I make the new field `transient`. The group is probably serializable through its superclass, and the flag is a note about the live object, not part of its data. Keeping the field private and transient and the new method private also leaves the class's default serialized form as it is. The class is registered with the data object registry as the client-view form of the application group, so instances are probably created empty and filled through `putObject`, which is exactly the path this repairs.

A test needs a factory that can be told to throw. It should load A with two items, make the factory fail, put B with three items, and check that the list is empty and that no exception escapes; then let the factory work and check that the next read gives three applications in item order. It should also check that a further read returns the same list without calling the factory again, that a list obtained for A still holds its two entries, and that a failed reload of an unchanged transport keeps its applications.

@@ -1,8 +1,9 @@
 /*
  * Client-view application group that wraps an OpiGroupItem and keeps a list of OpiApplication data
- * objects built from the group's items. putObject stores the transport and then calls
- * loadCollections, which gets one object per item from the data object factory and fills each with
- * its item. takeObject hands back that same transport, running storeCollections first only when
+ * objects built from the group's items. putObject stores the transport, drops the applications of
+ * the one before and then calls loadCollections, which gets one object per item from the data
+ * object factory and fills each with its item. If the factory fails, getOpiApplications tries
+ * again. takeObject hands back that same transport, running storeCollections first only when
  * asked.
  */
 package com.pellero.asi.dto.clientview;
@@ -32,9 +33,16 @@
 @XmlType(namespace = "urn://asi.pellero.com")
 public class OpiApplicationGroup extends com.pellero.asi.dto.generated.clientview.OpiApplicationGroup {
     /**
-     * Starts empty, so getOpiApplications returns an empty list until loadCollections replaces it.
+     * Starts empty, and is emptied again by putObject, so it never holds applications that were
+     * built from an earlier transport.
      */
     private ASIListImpl opiApplications = new ASIListImpl();
+
+    /**
+     * True when the last attempt to build the applications failed, so that getOpiApplications has
+     * to repeat it. Describes the live object only and is not part of its data.
+     */
+    private transient boolean applicationsPending;
 
     public OpiApplicationGroup() {}
 
@@ -44,10 +52,18 @@
         putObject(transport);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void loadCollections() {
         super.loadCollections();
+        loadOpiApplications();
+    }
+
+    /**
+     * Builds one application per item of the current transport. Kept apart from loadCollections so
+     * that a failed build can be repeated without loading the inherited collections again.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadOpiApplications() {
         try {
             List opiApplicationList = transport.getOpiItems();
             DataObject[] dataObjects =
@@ -60,8 +76,11 @@
                 dataObject.putObject((OpiItem)opiApplicationList.get(index++));
             }
             opiApplications = new ASIListImpl(Arrays.asList(dataObjects), inPlugin);
+            applicationsPending = false;
         } catch (DataObjectInstantiationException doie) {
-            // the application list keeps its previous contents
+            // The list stays as it is: empty after putObject, or still that of the same transport
+            // after a mere reload. getOpiApplications makes the next attempt.
+            applicationsPending = true;
         }
     }
 
@@ -76,11 +95,22 @@
     public void putObject(Serializable transport) {
         // The transport must be assigned before loadCollections, which reads its item list.
         this.transport = (OpiGroupItem) transport;
+        // The applications at hand belong to the transport just replaced. A new list is used, as
+        // callers may still hold the old one.
+        opiApplications = new ASIListImpl();
+        applicationsPending = false;
         loadCollections();
     }
 
+    /**
+     * Returns the applications built from the items of the current transport. If the last attempt
+     * to build them failed, it is repeated first; should it fail again, the list is returned as it
+     * stands and the next call makes another attempt.
+     */
     @XmlElement(type = OpiApplication.class)
     public ASIList getOpiApplications() {
+        if (applicationsPending)
+            loadOpiApplications();
         return opiApplications;
     }
 }
